Resetting a password can only happen as a side effect of constructing the control: the request fires inside the constructor, and nothing lets a screen prepare the request first or send the same phone, code and new password again after a network or parse failure, except by building a new instance. A caller that wants to retry may also end up with two requests in flight. The control should allow sending later and resending on demand, refuse a second send while one is pending, and let the caller read the latest parsed reply. The existing five-argument construction must keep working exactly as today.

Today the constructor stores the activity, listener, phone, code and new password and then calls getResetPwdData at once. That method fills a FormBody.Builder in the order phone, new_password, code and passes the builder to OkhttpUtil.postLoginHttp. The BaseIF callback logs the reply, parses it with Gson into smsBean and hands it to resetPwdIF.setResetPwd, while a JsonSyntaxException goes to requestError. So one instance equals one request, fired before the constructor returns.

This has two consequences. A screen cannot build the control ahead of time and send it when the user taps, because construction and sending are welded together. And a retry after requestError means constructing another instance, with nothing tying it to the first, so two taps can easily put two reset requests on the wire at once. The smsBean field also keeps the latest parsed reply, but nothing outside the class can read it.

I keep the five-argument constructor and turn it into a delegation to a new six-argument one whose last parameter, sendNow, decides whether to post immediately. The old constructor passes true, so the activity that calls new ResetPwdControl(RetrieveSetPwdActivity.this, this, phoneNum, smsCode, setPassword) keeps sending during construction, just as now. A new public send() does the actual posting. It can be called later and called again to resend the stored fields. A getter exposes smsBean.

I considered a separate retry method beside the constructor path, but one send() that both paths share keeps a single place where the in-flight state is managed. I also considered letting the caller change the code between sends. That widens the scope, and the comment on the code field says it holds exactly what the caller passed, which stays true this way.

To stop overlapping requests, a volatile boolean requesting is set in send() and cleared in each callback. send() is synchronized, so the check and the set cannot interleave between threads. The callbacks only write false, which the volatile covers. Whether OkhttpUtil delivers callbacks on the main thread or on a worker thread probably depends on how it uses the activity, and that still has to be checked. The volatile keeps either case correct. While a request is pending, send() returns false and posts nothing. Otherwise it returns true.

Where the flag is cleared matters. In getHttpData I clear it on the first line, before logging, parsing or calling setResetPwd. That way a listener that throws cannot leave the instance stuck, and a listener may call send() again from inside setResetPwd. requestError clears it before forwarding, which also covers the JsonSyntaxException path, because that path calls the anonymous class's own requestError. nologin is empty today. I clear the flag there too but still tell the listener nothing, since ResetPwdIF lives elsewhere and I do not want to invent a signal for it. If getResetPwdData throws, for instance because okhttp's FormBody.Builder.add probably rejects a null value, send() resets the flag and rethrows the same RuntimeException. The exception a caller sees from the constructor therefore stays as it is, and the instance is not left marked as busy.

Inside getResetPwdData there is a StringBuilder loop that calls mBuilder.build() several times per field and produces a params string that is never used. Once send() can run repeatedly, every resend would pay for that dead work, so I drop the loop. The builder passed to postLoginHttp, the field order and the endpoint stay exactly as they are, so the server sees the same form.

A few comments become false and need mending. The header says the request goes out as soon as the constructor has stored the fields, and the constructor comment says the request starts inside the constructor. Both now hold only for the sendNow path. The header also gains the resend behaviour and the getter. The remark that the caller learns the outcome only through the listener stays true, and it now covers send() as well.

For example, with phone "13800000000", code "1234" and new password "abc123", the five-argument constructor posts phone=13800000000, new_password=abc123 and code=1234 once, as today. With the new constructor and sendNow false, nothing is posted. A first send() returns true and posts the same three fields, and a second send() before any reply returns false and posts nothing. After requestError arrives, send() returns true again and posts the identical form. If a reply body is empty, getSmsBean() returns null, because Gson yields null. If a later reply is malformed JSON, getSmsBean() still returns the previous value, because the assignment never happens.

Tests should pin down several things with a stubbed OkhttpUtil. The five-argument constructor posts exactly once. sendNow false posts nothing. A second send() while pending returns false. Each of getHttpData, requestError and nologin re-enables send(). A send() called from inside setResetPwd goes through. A throwing form build leaves send() usable. The posted field names and order must be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends a password reset request as soon as the constructor has stored the phone, verification
- * code and new password. They are posted as form fields to the reset endpoint through
- * OkhttpUtil.postLoginHttp. The reply is logged, parsed by Gson into an SmsBean and handed to
- * ResetPwdIF.setResetPwd. Network failures and JSON syntax errors both end in
+ * Sends a password reset request for the stored phone, verification code and new password. The
+ * five-argument constructor sends it at once, as before; the six-argument one can leave it for a
+ * later send(), which also resends the same fields after a failure. They are posted as form
+ * fields to the reset endpoint through OkhttpUtil.postLoginHttp. The reply is logged, parsed by
+ * Gson into an SmsBean and handed to ResetPwdIF.setResetPwd; the latest one stays readable
+ * through getSmsBean(). Network failures and JSON syntax errors both end in
  * ResetPwdIF.requestError, so the caller learns the outcome only through that listener and never
- * from the constructor.
+ * from the constructor or from send().
  */
 package com.pelvavex.tiku.adjust.control;
 
@@ -35,16 +37,62 @@
      */
     private String code = "";
     private String new_password;
+    /**
+     * True from send() until the endpoint answers, so one instance never has two requests in
+     * flight. Volatile because the reply callback may run on another thread than send().
+     */
+    private volatile boolean requesting = false;
 
     public ResetPwdControl(Activity activity, ResetPwdIF resetPwdIF, String phone, String code, String new_password) {
+        this(activity, resetPwdIF, phone, code, new_password, true);
+    }
+
+    /**
+     * @param sendNow true to post the request right away, as the five-argument constructor does;
+     *                false to wait for an explicit send().
+     */
+    public ResetPwdControl(Activity activity, ResetPwdIF resetPwdIF, String phone, String code, String new_password,
+                           boolean sendNow) {
         this.activity = activity;
         this.resetPwdIF = resetPwdIF;
         this.phone = phone;
         this.code = code;
         this.new_password = new_password;
-        // The request starts inside the constructor, so resetPwdIF must already be able to take
-        // callbacks, and each new instance sends one more request.
-        getResetPwdData();
+        // With sendNow the request starts inside the constructor, so resetPwdIF must already be able
+        // to take callbacks, and each such new instance sends one more request.
+        if (sendNow) {
+            send();
+        }
+    }
+
+    /**
+     * Posts the reset request with the stored phone, code and new password. It may be called again
+     * after setResetPwd or requestError to resend the same fields, also from inside those callbacks.
+     *
+     * @return false, without sending, while an earlier request of this instance still waits for its
+     *         reply; true once the request has been handed to OkhttpUtil.
+     */
+    public synchronized boolean send() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        try {
+            getResetPwdData();
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return the SmsBean from the latest reply that Gson could parse, which is null for an empty
+     *         body, or null if no reply has been parsed yet. A malformed reply leaves the earlier
+     *         value in place.
+     */
+    public SmsBean getSmsBean() {
+        return smsBean;
     }
 
     private void getResetPwdData() {
@@ -52,18 +100,13 @@
         mBuilder.add("phone", phone);
         mBuilder.add("new_password", new_password);
         mBuilder.add("code", code);
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < mBuilder.build().size(); i++) {
-            params.append(mBuilder.build().name(i) + "=" + mBuilder.build().value(i));
-            if (i != mBuilder.build().size() - 1) {
-                params.append("&");
-            }
-        }
         // The builder itself is passed rather than a built body; the fields go in the order phone,
         // new_password, code.
         OkhttpUtil.postLoginHttp(mBuilder, "https://login.app.example/app_user/reset_password/", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                // Cleared before the listener runs, so setResetPwd may call send() again.
+                requesting = false;
                 LogUtil.e("ResetPwd", "=====" + responseResult);
                 try {
                     Gson gson = new Gson();
@@ -84,11 +127,12 @@
 
             @Override
             public void requestError() {
+                requesting = false;
                 resetPwdIF.requestError();
             }
             @Override
             public void nologin(String responseResult) {
-
+                requesting = false;
             }
         });
     }
